A sticker whose `matrix` does not hold exactly nine values can be written to a `Parcel` but not read back: the read throws, far from the code that set the matrix. `composeMatrix` has no such limit. The write order and the read order of the twenty fields are also kept as two long lists that must agree by position, which makes any new field risky. Stickers should survive parcelling with a `matrix` of any length, and each part of the read order should sit next to its write order. The parcel layout and the public constructors must stay as they are.

The parcelling of `BitmapStickerModel` has two weaknesses, and they share one cause. The write side is a run of twenty calls in `writeToParcel`, and the read side is a run of twenty positional arguments in the Parcel constructor. The two lists are separate, and one field, `matrix`, is read by a different rule from its closest relative, `composeMatrix`.

The matrix problem is the one that can fail at run time. `writeToParcel` passes `matrix` to `writeFloatArray`, which stores the length and then the values. The reader goes through `readFloatArr`, which allocates `FloatArray(9)` and calls `readFloatArray` on it. That platform method fills an existing array and throws a `RuntimeException` when the stored length differs from the array's length. The write therefore accepts any length, while the read accepts only nine.

With a concrete value, take a sticker whose `matrix` is `FloatArray(16)`. Today the write succeeds and stores 16 followed by sixteen floats. The read then offers an array of nine slots and throws, so no sticker comes out. With `createFloatArray` the reader allocates sixteen slots from the stored length, and the sixteen values come back. A `matrix` of nine values comes back as nine values under both rules.

`composeMatrix` already shows the right approach in this class, because its reader uses `parcel.createFloatArray()!!`. I could instead reject a wrong length at write time, which would at least move the error closer to its source. However, that would refuse a sticker that `writeToParcel` accepts today, and it would leave two similar arrays with different rules. Reading both arrays the same way is simpler, and it makes `readFloatArr` unnecessary.

The second weakness concerns maintenance. The constructor arguments carry no field names, so a reader has to count to see that the second `readInt` after `composeBitmapFile` is `level`. Neighbouring fields often share a type: `isDyna` and `index` are both Int, `startTime` and `showDuration` are both Long, and `id` and `level` are both Int. If one side swapped `id` and `level`, the compiler would accept it, and a sticker with `id` 7 and `level` 2 would arrive with `id` 2 and `level` 7.

Named arguments in the constructor call would help with the counting, but the two lists would still stand apart. I prefer to divide the layout into three consecutive groups and to put each group's reader directly below its writer. The order falls into groups without moving anything: `text` through `matrix` is the placement, `bitmapFile` through `neptune` is the source, and `startTime` through `pasterPosition` is the timing and composition data.

To let the readers be ordinary member functions, the Parcel constructor has to stop passing everything to the primary constructor. It can delegate to the no-argument constructor and then call the three readers, which assign the fields by name. All twenty fields are assigned by the readers, so none of the empty sticker's defaults should survive. The price is two small arrays and one `Rect` that are allocated and then replaced on each read, which I accept for a model object of this size.

This approach has a drawback that I want to state openly. At present a missing argument can cause a compile error, at least for parameters without a default such as `pasterScale`. With assignments, a forgotten field compiles and silently keeps its empty value. Having the writer and reader side by side makes such an omission easy to notice, but the comment on the constructor should also say that every field must be assigned in a reader.

The layout itself must not move. The three writers run in the order placement, source, timeline, and inside each group the calls keep their present sequence, so the resulting stream is the same for the same sticker. I leave the nested Parcelables written with 0, because forwarding `flags` would be a separate decision with its own effect on `neptune`. The comment about the flags stays true and remains on `writeToParcel`.

The null handling also carries over field by field. `left` and `top` are still read with `readValue` and a safe cast, so a sticker with `left` null and `top` 12.5f comes back with exactly those values under the present constructor and under the new reader. The non-null Strings, `composeMatrix` and `pasterPosition` keep their `!!`, so a null in one of those slots still throws `NullPointerException`. `matrix` gains a `!!` as well, because `createFloatArray` returns null when the stored length is -1; today that stream would also fail, through the length check.

For callers, the visible difference is limited to that one case: a parcel with a `matrix` length other than nine now yields a sticker instead of an exception. `CapaBitmapModel` and `StickerModelTest` create the model with `new BitmapStickerModel()`, and that constructor keeps its signature and its values. Code that receives an unusual `matrix` probably hands it to the graphics layer, so whether sixteen values mean anything there still has to be checked by whoever sets them. The model's duty is only to deliver what it was given.

Several comments become false and need attention. The comment beside the `matrix` write says that the reader expects exactly nine values, and the one beside `composeMatrix` begins with "Unlike matrix". The constructor's KDoc describes a single list of reads, and the file header describes one fixed order without the groups. I rewrite these so that they describe the groups and the shared length rule, and I mention on the no-argument constructor that unparcelling now starts from it.

A test should fill all twenty fields with distinct values that differ from the empty sticker, write the model to a `Parcel`, reset the position to 0, and read it through `CREATOR`. Because equality is by instance, the test has to compare the fields one by one, with `contentEquals` for the arrays. Distinct values matter most for `id` and `level` and for the two Longs, since equal values would hide a swap. `Parcel` is a framework class, so this test probably needs a device or a simulated Android runtime.

Two more cases deserve their own checks. One is a `matrix` with sixteen values and another with none, which should return with lengths 16 and 0, while the fields after it, such as `bitmapFile`, still hold their own values. The other is a list of calls that writes the twenty fields by hand in today's order and reads them through `CREATOR`. That check pins down the layout independently of `writeToParcel`, so a change made to a writer and its reader together would still be noticed.

@@ -2,9 +2,9 @@
  * Describes one placed sticker: its text or emoji, an optional left/top position, a nine-value
  * matrix, the source bitmap file and categories, plus the timing, compose matrix, level, scale and
  * corner rectangle that StickerTimeModel requires. It moves between components as a Parcelable.
- * writeToParcel emits the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. copy() produces a duplicate for editing, and
- * equality is by instance rather than by field values.
+ * writeToParcel emits the fields in a fixed order, split into three groups, and the Parcel
+ * constructor, reached through CREATOR, reads the groups back in that same order. copy() produces
+ * a duplicate for editing, and equality is by instance rather than by field values.
  */
 package com.lorvodex.tags.library.entity
 
@@ -37,7 +37,8 @@
 
     /**
      * Builds an empty sticker with blank text and file names, no position, zeroed matrices, scale
-     * 1 and an empty Rect.
+     * 1 and an empty Rect. The Parcel constructor starts from this state and then overwrites every
+     * field.
      */
     constructor() : this("", null, null, 0, 0, FloatArray(9), "", 0, null,
             neptune = null,
@@ -51,34 +52,17 @@
             pasterPosition = Rect())
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a field on one side only shifts every later read. left and top come back through
-     * readValue, so a null position stays null instead of becoming 0. The non-null String fields
-     * and pasterPosition are asserted with !!, so a parcel holding null in those slots throws
+     * Reads the field groups in exactly the order writeToParcel writes them. Each group's reader
+     * stands directly below its writer, and the two must change together, because a field added,
+     * removed or reordered on one side only shifts every later read. Every field has to be
+     * assigned by one of the readers; a forgotten one would silently keep its empty value. The
+     * non-null fields are asserted with !!, so a parcel holding null in those slots throws
      * NullPointerException.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readValue(Float::class.java.classLoader) as? Float,
-            parcel.readValue(Float::class.java.classLoader) as? Float,
-            parcel.readInt(),
-            parcel.readInt(),
-            readFloatArr(parcel),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readParcelable<Neptune>(Neptune::class.java.classLoader),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.createFloatArray()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readFloat(),
-            parcel.readParcelable<Rect>(Rect::class.java.classLoader)!!) {
-
+    constructor(parcel: Parcel) : this() {
+        readPlacement(parcel)
+        readSource(parcel)
+        readTimeline(parcel)
     }
 
     /**
@@ -111,28 +95,75 @@
     }
 
     /**
-     * The field order here is the wire format and must mirror the Parcel constructor. The flags
-     * are not forwarded: both nested Parcelables are written with 0.
+     * The order of the groups, and of the fields inside each group, is the wire format. The group
+     * order must mirror the Parcel constructor. The flags are not forwarded: both nested
+     * Parcelables are written with 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writePlacement(parcel)
+        writeSource(parcel)
+        writeTimeline(parcel)
+    }
+
+    /**
+     * First group: the text, the position, the two Int fields after it and the matrix.
+     */
+    private fun writePlacement(parcel: Parcel) {
         parcel.writeString(text)
         parcel.writeValue(left)
         parcel.writeValue(top)
         parcel.writeInt(isDyna)
         parcel.writeInt(index)
-        // writeFloatArray stores the length before the values, and the reader expects exactly
-        // nine.
+        // writeFloatArray stores the length before the values, and the reader sizes its array
+        // from that length, so any length round-trips.
         parcel.writeFloatArray(matrix)
+    }
+
+    /**
+     * Mirrors writePlacement. left and top come back through readValue, so a null position stays
+     * null instead of becoming 0.
+     */
+    private fun readPlacement(parcel: Parcel) {
+        text = parcel.readString()
+        left = parcel.readValue(Float::class.java.classLoader) as? Float
+        top = parcel.readValue(Float::class.java.classLoader) as? Float
+        isDyna = parcel.readInt()
+        index = parcel.readInt()
+        matrix = parcel.createFloatArray()!!
+    }
+
+    /**
+     * Second group: where the sticker comes from, that is its file, type, emoji and categories,
+     * followed by neptune.
+     */
+    private fun writeSource(parcel: Parcel) {
         parcel.writeString(bitmapFile)
         parcel.writeInt(bitmapType)
         parcel.writeString(emojiUnicode)
         parcel.writeString(firstCategory)
         parcel.writeString(subCategory)
         parcel.writeParcelable(neptune, 0)
+    }
+
+    /**
+     * Mirrors writeSource. emojiUnicode and neptune may be null, the other Strings may not.
+     */
+    private fun readSource(parcel: Parcel) {
+        bitmapFile = parcel.readString()!!
+        bitmapType = parcel.readInt()
+        emojiUnicode = parcel.readString()
+        firstCategory = parcel.readString()!!
+        subCategory = parcel.readString()!!
+        neptune = parcel.readParcelable<Neptune>(Neptune::class.java.classLoader)
+    }
+
+    /**
+     * Third group: the properties that StickerTimeModel requires.
+     */
+    private fun writeTimeline(parcel: Parcel) {
         parcel.writeLong(startTime)
         parcel.writeLong(showDuration)
-        // Unlike matrix, composeMatrix is read with createFloatArray, which sizes the array from
-        // the stored length, so any length round-trips.
+        // Stored with its length like matrix, so any length round-trips here too.
         parcel.writeFloatArray(composeMatrix)
         parcel.writeString(composeBitmapFile)
         parcel.writeInt(id)
@@ -141,6 +172,20 @@
         parcel.writeParcelable(pasterPosition, 0)
     }
 
+    /**
+     * Mirrors writeTimeline.
+     */
+    private fun readTimeline(parcel: Parcel) {
+        startTime = parcel.readLong()
+        showDuration = parcel.readLong()
+        composeMatrix = parcel.createFloatArray()!!
+        composeBitmapFile = parcel.readString()!!
+        id = parcel.readInt()
+        level = parcel.readInt()
+        pasterScale = parcel.readFloat()
+        pasterPosition = parcel.readParcelable<Rect>(Rect::class.java.classLoader)!!
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -178,17 +223,6 @@
             return arrayOfNulls(size)
         }
 
-        /**
-         * Preallocates nine slots because readFloatArray fills an existing array and throws if the
-         * stored length differs. For example, a 9-element matrix reads back fine, but a 16-element
-         * one fails.
-         */
-        private fun readFloatArr(parcel: Parcel): FloatArray {
-            val arr = FloatArray(9)
-            parcel.readFloatArray(arr)
-            return arr
-        }
-
     }
 
 }
